The answers-list check is one long test that plays the quiz and then checks everything in turn. The first failure hides every check after it. Its claims are also only partly pinned down:

- It assumes the quiz asked questions 1 to 10 but only counts ten cards.
- It checks only one of the two Wikipedia questions.
- It never checks that opening one card's info leaves the other cards closed.
- It never checks that a retry after a connection failure fails cleanly again.

The quiz should be played once per test, with each behaviour in its own test, so every failure is reported on its own.

Today a single test method does all the work. It points the API URL at loopback port 9, starts the app, and marks questions 11 to 16 as answered on the io scheduler. It plays the quiz with App.playQuiz, keeps the Score from the results screen, and opens the answers list. It then checks, in one run, the card count, each card's texts and icon, the HTML more info of question 3, and the Wikipedia failure of question 4. If the icon check on card two fails, nothing after it runs. So one regression in the list hides whether the more-info paths still work, and the other way round.

The quiz setup is shared by every check and does not depend on any of them. So I want it in a @Before method and the checks in separate @Test methods. Robolectric builds a fresh application for each test, so each test gets its own freshly played quiz and its own database. Nothing leaks between them. The existing @After, which clears the quizzen.api.url property, then runs after each test rather than once, which is what it was written for.

The shared state becomes three fields:

- the activity;
- the RecyclerView of cards;
- the Score, which carries over the comment explaining where it comes from.

The setUp body is the old opening of the test, moved unchanged except that it assigns these fields. It ends by waiting until the adapter is set, because every test reads the adapter. The lambda passed to App.waitUntil now reads the field cards rather than a local. That is fine, because a lambda may read instance fields.

The first new test pins down the premise the rest rely on. The setup comment says that with 11 to 16 answered the quiz asks 1 to 10. Today that premise is only checked through the count of 10. That matters because position() scans item ids from 0 with no upper bound, as its own doc comment warns. Suppose the quiz picked, say, question 11 instead of question 4. Under the present lines, position(cards, 4) walks past the ten items and asks the adapter for ids it does not have. The test then fails somewhere far from the cause, or not cleanly at all. The new test collects the ten item ids into a set and compares it with the set 1 to 10. With ids 1 to 10 both sets are equal and the test passes. With an 11 among them, the assertion names both sets.

The same test counts the wrong answers in the Score across ids 1 to 10 and expects exactly one. The loop in the card test already relies on playQuiz answering the first question wrongly and the rest rightly. If playQuiz ever answered everything rightly, the icon loop would still pass, because it only compares each icon with the Score. The count catches that.

The card test keeps the database loop as it stands. It reads questionText and correctAnswer per item id, compares them with App.shown of the two layouts, and compares the icon resource with the Score. Only its method header is new. The try-with-resources on the read-only database and the per-row cursor stay exactly as they are, so no check is loosened.

The HTML test keeps the three checks on question 3: the container becomes shown, its text equals the peace-lily sentence after "More info", and the buttons are hidden. It gains one more: opening question 3's info must leave another card closed. I pick question 4's card because the setup guarantees it is in the list. I assert that its buttons are shown and its more_info_container is not. A bug that shared expanded state across holders would show up here. So would one that expanded by view rather than by position. Nothing in the present test would notice either. card() scrolls position(cards, 4) into view and waits for its holder, as it does everywhere else, so the check works however far apart the two positions are.

The Wikipedia test is where the present wait is too weak to extend as it is. The present condition is that ShadowToast.getTextOfLatestToast() equals "Connection error. Please try again later.". That works for one click. Once question 4 has failed, the latest toast already has that text. A second click on question 7 would satisfy the wait at once, before the app has even tried the request. The buttons and progress-bar checks would then run against a card still mid-request, or pass by luck.

So before each click I read ShadowToast.shownToastCount(). The wait then requires both a higher count and the error text. Take the second click, on question 7. Suppose one toast has been shown so far. The wait holds only once a second toast exists and it carries the error text. Under the present condition it would hold immediately with the count still at one.

I loop over the ids 4, 7 and 4 again. The first two cover both wiki questions the setup comment names; today only 4 is tested. The third clicks 4 again after it has already failed once. That shows a retry after a failure goes through the same path: a fresh toast, buttons back, and neither the progress bar nor the info container left showing. It does not stick in a loading state or silently do nothing. The network stays unreachable for the whole test, because the property is set in setUp and cleared only in tearDown, so every attempt must fail.

Inside the loop each iteration takes a fresh card(cards, wiki) after the wait, as the old code did, since a rebind may hand the position a different view. It keeps the old pair of assertions: the buttons are shown, and the progress bar and info container are not. The comment about the card being back to its buttons moves into the loop unchanged in meaning.

I considered ShadowToast.reset() before each click instead of counting. Counting keeps the toast history intact, so every toast that was raised stays recorded. It also needs nothing beyond the ShadowToast class the file already imports.

The imports gain org.junit.Before, plus java.util.HashSet and java.util.Set for the id sets. The file's header comment described a single test with one wiki question. I rewrite it to say that setUp plays the quiz and to list what each test covers, so it stays true. position() and card() are unchanged; they are private, so nothing outside depends on them. The old test method name disappears, and a JUnit test method is not something other code calls by name.

@@ -1,11 +1,12 @@
 /*
- * Robolectric test of the answers list after a quiz, with the network unreachable. It marks
- * questions answered so the quiz asks a known set of ten, then plays it with App.playQuiz. It
- * checks every card against the installed questions database and against the Score the results
- * screen received. It then opens the more info of an HTML question, which shows inside the card,
- * and of a Wikipedia question, which fails with the connection error. position() maps a question
- * id to its adapter position, and card() scrolls that position into view and returns its bound
- * view.
+ * Robolectric tests of the answers list after a quiz, with the network unreachable. setUp marks
+ * questions answered so the quiz asks a known set of ten, plays it with App.playQuiz and opens the
+ * answers. The tests check that the list holds exactly those ten with one wrong answer, check
+ * every card against the installed questions database and against the Score the results screen
+ * received, open the more info of an HTML question, which shows inside its card only, and open
+ * the more info of each Wikipedia question, which fails with the connection error, also on a
+ * retry. position() maps a question id to its adapter position, and card() scrolls that position
+ * into view and returns its bound view.
  */
 package ua.gardarix.floristxquiz;
 
@@ -20,11 +21,15 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import io.reactivex.Completable;
 import io.reactivex.schedulers.Schedulers;
 
 import org.jsoup.Jsoup;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,17 +43,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnswersTest {
 
-    @After
-    public void tearDown() {
-        // Clears the URL the test sets, so it does not carry into later tests.
-        System.clearProperty("quizzen.api.url");
-    }
+    private MainActivity activity;
+    private RecyclerView cards;
+    // The Score the results fragment was created with; its answers give the expected icon for
+    // each question.
+    private Score score;
 
-    @Test
-    public void answersShowEachQuestionWithItsAnswerAndMoreInfoOrTheConnectionError() {
+    @Before
+    public void setUp() {
         // Loopback port 9, so the app's web requests fail.
         System.setProperty("quizzen.api.url", "http://127.0.0.1:9/");
-        MainActivity activity = App.start();
+        activity = App.start();
         // Questions 11 to 16 count as answered, so the quiz asks 1 to 10, among them the wiki ones, 4 and 7.
         UserDataDao answers = new StatisticsViewModel(activity.getApplication()).getUserDataDao();
         // Inserted on the io scheduler and awaited, so the rows exist before the quiz picks its
@@ -61,15 +66,43 @@
         App.tap(activity, R.id.start_game_button);
         App.tap(activity, R.id.home_button);
         App.playQuiz(activity);
-        // The Score the results fragment was created with; its answers give the expected icon for
-        // each question.
-        Score score = App.screen(activity).getArguments().getParcelable("score");
+        score = App.screen(activity).getArguments().getParcelable("score");
         App.tap(activity, R.id.view_answers_button);
 
-        RecyclerView cards = activity.findViewById(R.id.answers_recyclerview);
+        cards = activity.findViewById(R.id.answers_recyclerview);
         // The adapter is set only once the answers have loaded.
         App.waitUntil(() -> cards.getAdapter() != null);
+    }
+
+    @After
+    public void tearDown() {
+        // Clears the URL the test sets, so it does not carry into later tests.
+        System.clearProperty("quizzen.api.url");
+    }
+
+    @Test
+    public void answersListHoldsQuestionsOneToTenWithOneWrongAnswer() {
         assertEquals(10, cards.getAdapter().getItemCount());
+        // With 11 to 16 answered the cards must be exactly questions 1 to 10; position() relies on
+        // this, since it scans without an upper bound.
+        Set<Integer> expected = new HashSet<>(), listed = new HashSet<>();
+        for (int i = 0; i < 10; i++) {
+            expected.add(i + 1);
+            listed.add((int) cards.getAdapter().getItemId(i));
+        }
+        assertEquals(expected, listed);
+        // playQuiz answers the first question wrongly and the rest rightly.
+        int wrong = 0;
+        for (int id = 1; id <= 10; id++) {
+            if (!score.getAnswers().get(id).isCorrect()) {
+                wrong++;
+            }
+        }
+        assertEquals(1, wrong);
+    }
+
+    @Test
+    public void eachCardShowsItsQuestionAnswerAndResultIcon() {
         // Expected texts come straight from the installed Question table, looked up by each card's
         // item id.
         try (SQLiteDatabase db = SQLiteDatabase.openDatabase(activity.getDatabasePath("questions").getPath(), null, SQLiteDatabase.OPEN_READONLY)) {
@@ -90,7 +123,10 @@
                         shadowOf(((ImageView) card.findViewById(R.id.correct_icon)).getDrawable()).getCreatedFromResId());
             }
         }
+    }
 
+    @Test
+    public void htmlMoreInfoShowsInsideItsCardOnly() {
         // HTML extra info of question 3 shows in its card in place of the buttons.
         int html = position(cards, 3);
         card(cards, html).findViewById(R.id.more_info_button).performClick();
@@ -100,16 +136,30 @@
         assertEquals("More infoThe peace lily droops when it is thirsty and recovers quickly after watering.",
                 App.shown(card(cards, html).findViewById(R.id.more_info_container)));
         assertFalse(card(cards, html).findViewById(R.id.buttons).isShown());
+        // Only that card opens: the card of question 4 still shows its buttons and no info.
+        View other = card(cards, position(cards, 4));
+        assertTrue(other.findViewById(R.id.buttons).isShown());
+        assertFalse(other.findViewById(R.id.more_info_container).isShown());
+    }
 
-        // Question 4 asks Wikipedia, which cannot be reached: the error shows and the buttons come back.
-        int wiki = position(cards, 4);
-        card(cards, wiki).findViewById(R.id.more_info_button).performClick();
-        App.waitUntil(() -> "Connection error. Please try again later.".equals(ShadowToast.getTextOfLatestToast()));
-        View failed = card(cards, wiki);
-        assertTrue(failed.findViewById(R.id.buttons).isShown());
-        // After the failure the card is back to its buttons, with neither the progress bar nor the
-        // info container showing.
-        assertFalse(failed.findViewById(R.id.progressBar).isShown() || failed.findViewById(R.id.more_info_container).isShown());
+    @Test
+    public void wikipediaMoreInfoShowsTheConnectionErrorForEachWikiQuestion() {
+        // Questions 4 and 7 ask Wikipedia, which cannot be reached: each shows the error and gets
+        // its buttons back. 4 is tried a second time, so a retry after a failure fails the same way.
+        for (int id : new int[] {4, 7, 4}) {
+            int wiki = position(cards, id);
+            // The count of toasts shown so far, so each click must bring a toast of its own rather
+            // than pass on the one an earlier click left.
+            int toasts = ShadowToast.shownToastCount();
+            card(cards, wiki).findViewById(R.id.more_info_button).performClick();
+            App.waitUntil(() -> ShadowToast.shownToastCount() > toasts
+                    && "Connection error. Please try again later.".equals(ShadowToast.getTextOfLatestToast()));
+            View failed = card(cards, wiki);
+            assertTrue(failed.findViewById(R.id.buttons).isShown());
+            // After the failure the card is back to its buttons, with neither the progress bar nor
+            // the info container showing.
+            assertFalse(failed.findViewById(R.id.progressBar).isShown() || failed.findViewById(R.id.more_info_container).isShown());
+        }
     }
 
     /**
